The agency details sheet works out its display text in the middle of its layout. The `agencySection` composable carries the whole phone number clean-up, the platform formatting and two nearly identical Hungarian grouping branches several levels deep, and the URL shortening sits inline as well. Values already checked for blankness are asserted non-null again, and the link row repeats its accent colour lookup. This makes the layout hard to follow and the grouping rules easy to break. The layout should read as layout, and each text rule should be stated once. Everything the sheet shows must stay exactly the same.

The `agencySection` composable does two jobs at once. It decides which rows exist, and it computes the strings those rows show. The phone row is the worst case: between the blank check on `agency.code` and the `linkRow` call sits a `run` block of more than fifty lines. It holds a regex, a platform call, a nested `if` inside an `else`, and a second nested `if` inside that. A reader who only wants to know what the sheet contains has to get past all of it first.

The phone logic itself is simple once it is flattened. It strips parentheses, spaces, slashes and hyphens, then asks `PhoneNumberUtils.formatNumber` for a Hungarian rendering. That result is used if it is non-null and differs from the stripped digits. Otherwise the code groups the number by hand if it starts with `+36` and has at least 9 characters, and shows the original text in every other case. These are three outcomes in a fixed order, which suits early returns much better than nested expressions.

The real duplication is in the manual grouping. One branch slices `0..2`, `3..3`, `4..6` and then takes `substring(7)`. The other slices `0..2`, `3..4`, `5..7` and then takes `substring(8)`. The only difference between them is where the area code ends: at index 4 when the character at index 3 is `'1'`, and at index 5 otherwise. Every later boundary follows from that one number, so anyone changing the grouping today has to keep two sets of indices in step.

I therefore move the phone rule into a private function, `formatAgencyPhoneNumber`, which takes the non-null text and returns the text to display. It computes a single `areaCodeEnd` and joins four pieces with spaces: the country prefix, the area code, the next three digits and the remainder. The stripping pattern becomes a file-level `Regex`, so `java.util.regex.Pattern` is no longer needed and its import goes too. `Regex` accepts the same character class, and replacing all matches with an empty string does the same work as `replaceAll`.

Take `+36 (1) 234-5678` as an example and suppose the platform formatter returns null. The present lines strip it to `+3612345678`, see `'1'` at index 3 and build `+36`, `1`, `234` and `5678`, which gives `+36 1 234 5678`. In the new function `areaCodeEnd` is 4, so the pieces are `substring(0, 3)`, `substring(3, 4)`, `substring(4, 7)` and `substring(7)`. The result is the same string.

For `+36-30-123-4567` under the same assumption, the stripped form is `+36301234567` and the character at index 3 is `'3'`. The present code takes the second branch and gives `+36 30 123 4567`. With `areaCodeEnd` at 5, the new pieces end at 3, 5 and 8 and the tail starts at 8, so the output again matches. When the platform does return a differently spaced string, both versions return that string before any grouping runs.

The length condition needs care, because inverting it is an easy place to slip. Today the grouping runs when `phoneUtil.count() >= 9`, so the early return has to test `digits.length < 9`. At exactly 9 characters the longer layout still works: `substring(5, 8)` is in range and `substring(8)` yields one character. Below 9, or without the `+36` prefix, the function returns `code` itself and not the stripped digits. A value such as `061/234-5678` that the platform declines to format therefore keeps its slash and hyphen, as it does now.

The URL text gets the same treatment on a smaller scale, in `formatAgencyUrl`. I keep the two `replace` calls in their present order and keep them as `replace`. Switching to `removePrefix` would look tidier, but it would strip a scheme only at the start of the string, whereas the present code removes it wherever it occurs. That would be a change in behaviour, and this work is not meant to make one. `trimEnd('/')` is simply the character form of the lambda `{ it == '/' }`, so a value made of `https://`, a host and two closing slashes still shows as the host alone.

The `!!` operators come from reading a property of `agency` twice, once in the blank check and once in the use. The compiler cannot always smart-cast such a property, which is probably why the assertions were written. If I copy `agency.name`, `agency.code` and `agency.url` into local values first, the contract of `isNullOrBlank` lets the compiler treat each one as non-null inside the `if`. The assertions go, and so does the comment that justifies one of them. The `formatted!!` in the phone block is redundant already, since `formatted` is a local value checked for null in the same condition.

In `linkRow`, the icon tint and the text colour are two separate reads of `localColors.current.legacyAccentColor`. They are meant to be the same colour, so I read it once into `accentColor` and pass that to both. The read still happens while the composable composes, so a theme change should reach the row just as before. The signature of `linkRow` stays as it is, because code elsewhere may call it.

I considered wrapping the phone text in `remember` while I am here, since the formatting runs again on recomposition. That is a performance decision, not a simplification, and nothing in the code suggests the cost matters for a short string. Keeping the helpers as plain functions also leaves that choice open for later. I also considered passing drawable ids to `linkRow` to shorten the three calls, but that would change a public parameter type for very little gain.

Both new functions and the pattern are private to the file. No other part of the program needs them, and keeping them private means the composables expose exactly what they do now. They sit just above `agencySection`, next to the code that uses them, and the comments that explain the rules move with the rules. The comment about keeping `slice(5..7)` in range has to be reworded, since that expression no longer exists.

A test should pin the displayed strings, not the helpers. Composing `agencySection` with an `AgencyInfo` and looking for the row text would cover a `+36` number with area code 1, one with a two-digit area code, a number without the prefix, and a prefixed number just below 9 characters. Because `PhoneNumberUtils` belongs to the platform, such a test has to run against a real Android runtime or a controlled stand-in for the formatter. Otherwise it cannot tell the platform branch from the manual one.

For the URL, a test should include a value with several trailing slashes and one with a second scheme embedded in the middle, since the latter is the case a later clean-up is most likely to break. Blank and null fields should still produce no row at all. The visible content and the click lambdas are unaffected throughout, so the only gain is for whoever next has to read or adjust these rules.

@@ -37,7 +37,6 @@
 import app.theme.localColors
 import app.theme.currentColors
 import app.transit.data.AgencyInfo
-import java.util.regex.Pattern
 
 /**
  * The whole full-width row, padding included, is the click target. The icon and the text share the
@@ -50,6 +49,8 @@
     contentDescription: String?,
     onClick: () -> Unit
 ) {
+    val accentColor = localColors.current.legacyAccentColor
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,16 +58,61 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription, tint = localColors.current.legacyAccentColor)
+        Icon(icon, contentDescription, tint = accentColor)
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
-            color = localColors.current.legacyAccentColor,
+            color = accentColor,
             fontSize = 15.sp,
             lineHeight = 19.sp
         )
     }
 }
+
+// Parentheses, spaces, slashes and hyphens, which may separate the digits of a phone number.
+private val phoneNumberSeparators = Regex("[() /-]")
+
+/**
+ * Returns the text shown for a phone number: the platform's formatting when it has one, a manual
+ * grouping for other Hungarian numbers, and the number as originally written in all other cases.
+ */
+private fun formatAgencyPhoneNumber(code: String): String {
+    // A value written as +36 (1) 234-5678 becomes +3612345678.
+    val digits = code.replace(phoneNumberSeparators, "")
+
+    // Formats against the Hungarian region, and the result can be null when the platform cannot
+    // format the number. It is used only when it exists and differs from the stripped digits.
+    val formatted = PhoneNumberUtils.formatNumber(digits, "hu")
+    if (formatted != null && formatted != digits) {
+        return formatted
+    }
+
+    // Numbers that do not start with +36, or are too short to be grouped, are shown as originally
+    // written rather than in the stripped form.
+    if (!digits.startsWith("+36") || digits.length < 9) {
+        return code
+    }
+
+    // Index 3 is the first digit after +36. Area code 1 has a single digit and all others have
+    // two, so +3612345678 becomes +36 1 234 5678 and +36301234567 becomes +36 30 123 4567.
+    // The length check above keeps every index below in range.
+    val areaCodeEnd = if (digits[3] == '1') 4 else 5
+    return listOf(
+        digits.substring(0, 3),
+        digits.substring(3, areaCodeEnd),
+        digits.substring(areaCodeEnd, areaCodeEnd + 3),
+        digits.substring(areaCodeEnd + 3)
+    ).joinToString(" ")
+}
+
+/**
+ * Returns the text shown for a URL. Both scheme prefixes are removed wherever they occur in the
+ * string, not only at its start, and trailing slashes are dropped.
+ */
+private fun formatAgencyUrl(url: String): String =
+    url.replace("http://", "")
+        .replace("https://", "")
+        .trimEnd('/')
 
 @Composable
 fun agencySection(
@@ -88,10 +134,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (!agency.name.isNullOrBlank()) {
-                    // The isNullOrBlank check above is what makes the non-null assertion hold.
+                val name = agency.name
+                if (!name.isNullOrBlank()) {
                     Text(
-                        agency.name!!,
+                        name,
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 15.sp,
@@ -101,87 +147,21 @@
                     )
                 }
 
-                if (!agency.code.isNullOrBlank()) {
-                    val number = run {
-                        val text = agency.code!!
-                        // Strips parentheses, spaces, slashes and hyphens, so a value written as
-                        // +36 (1) 234-5678 becomes +3612345678.
-                        val phoneUtil =
-                            Pattern
-                                .compile("[() /-]")
-                                .matcher(text)
-                                .replaceAll("")
-                        // Formats against the Hungarian region, and the result can be null when
-                        // the platform cannot format the number.
-                        val formatted =
-                            PhoneNumberUtils.formatNumber(
-                                phoneUtil,
-                                "hu"
-                            )
-
-                        // The platform result is used only when it exists and differs from the
-                        // stripped digits. Otherwise the manual grouping below runs.
-                        val formattedPhoneNumber =
-                                    if( formatted != null && formatted != phoneUtil ) {
-                                        formatted!!
-                                    } else {
-                                        // Manual grouping for Hungarian numbers; area code 1 has a single digit
-                                        if (phoneUtil.startsWith("+36") == true && phoneUtil.count() >= 9) {
-                                            // Index 3 is the first digit after +36, so for
-                                            // +3612345678 this branch gives +36 1 234 5678.
-                                            if (phoneUtil[3] == '1') {
-                                                phoneUtil.slice(0..2) + " " + phoneUtil.slice(3..3) + " " + phoneUtil.slice(
-                                                    4..6
-                                                ) + " " + phoneUtil.substring(
-                                                    7
-                                                )
-                                            } else {
-                                                // Two-digit area codes are grouped here, so
-                                                // +36301234567 becomes +36 30 123 4567. The length
-                                                // check of at least 9 keeps slice(5..7) and
-                                                // substring(8) in range.
-                                                phoneUtil.slice(0..2) + " " + phoneUtil.slice(3..4) + " " + phoneUtil.slice(
-                                                    5..7
-                                                ) + " " + phoneUtil.substring(
-                                                    8
-                                                )
-                                            }
-                                        } else {
-                                            // Numbers that do not start with +36, or are too
-                                            // short, are shown as originally written rather than
-                                            // in the stripped form.
-                                            text
-                                        }
-                                    }
-
-                            formattedPhoneNumber
-                        }
-
+                val code = agency.code
+                if (!code.isNullOrBlank()) {
                     linkRow(
-                        number,
+                        formatAgencyPhoneNumber(code),
                         painterResource(id = R.drawable.ic_phone_24dp),
                         stringResource(R.string.agency_details_phone_number),
                         onAgencyPhoneClick
                     )
                 }
 
-                if (!agency.url.isNullOrBlank()) {
-                    val url = run {
-                        // Both scheme prefixes are removed wherever they occur in the string, not
-                        // only at its start.
-                        val urlString =
-                            agency.url!!
-                                .replace("http://", "")
-                                .replace("https://", "")
-
-                        // Trailing slashes are dropped, so a scheme, a host and any closing
-                        // slashes display as the host alone. Only the shown text changes, since
-                        // the click lambda receives no value.
-                        urlString.trimEnd { it == '/' }
-                    }
-
+                val url = agency.url
+                if (!url.isNullOrBlank()) {
+                    // Only the shown text is shortened, since the click lambda receives no value.
                     linkRow(
-                        url,
+                        formatAgencyUrl(url),
                         painterResource(id = R.drawable.ic_web_24dp),
                         stringResource(R.string.agency_details_url),
                         onAgencyUrlClick
